Custom text rows on the consents screen are made interactive even when their text has no link. A plain paragraph then takes keyboard focus and swallows taps as if it did something, which misleads people, above all those using a screen reader or a keyboard. Only rows whose text really contains a link should react to touch and focus. Links must keep working, and a reused row must behave according to the text it currently shows.

For view type 1, bind casts the model to CustomConsentsTextModel, finds the text view, sets the text and then always sets a new LinkMovementMethod. Nothing checks whether the text holds anything to tap. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so the last call does more than enable links: it turns every such paragraph into an interactive control. A keyboard user stops on it, a tap on it ends there, and a screen reader probably presents it as something that can be activated.

The need is to decide per text. A tappable link in a TextView is a ClickableSpan, and URLSpan is a subclass of it, so the question becomes whether the text is Spanned and carries at least one such span. I prefer to ask this of the text the view holds after setText rather than of what the model returns. The view may turn addresses into spans itself if its layout asks for that, and those links must count too. It also means I need not rely on the exact type the model's getText returns.

Skipping the setMovementMethod call for plain text would be the smaller step, but it is wrong for a list. CookieCardAdapter creates these holders, with types 0, 1 and 2, and a holder is probably bound many times. If a row first shows a link and is then bound to plain text, a skipped call leaves the old movement method in place and the row stays clickable. Passing null clears it, and TextView then resets the focus and click settings that came with it. If no movement method was set, passing null does nothing, so whatever the layout defines stays.

Take the text "We value your privacy" as a plain string. Today the view shows it, gets a LinkMovementMethod and becomes clickable and focusable. With the change the link check answers false, the movement method is null and the view is left as passive text. Take instead "See our privacy policy" with a URLSpan over the last two words. Today it gets a LinkMovementMethod; with the change the check finds one span, so it gets one just the same and the link opens as before. Binding the second text and then the first to one holder ends in the passive state.

The branch has grown enough to deserve its own method, so bind keeps the cast and the parameter check and hands over the rest. A missing text view still leaves the row unchanged, now through an early return. The branches for type 0 and for the remaining types do not touch a view and need nothing. One side effect needs checking: LinkMovementMethod also lets a TextView scroll its own content, so plain text in a height-limited view would no longer scroll. A consent row is probably as tall as its text, but the layout should be looked at.

Tests should pin four cases on a holder of type 1: plain text leaves getMovementMethod null and the view not clickable; text with a URLSpan yields a LinkMovementMethod; linked text followed by plain text on the same holder ends with null; and plain followed by linked ends with a working link. A further case should bind a row without the text view and expect no exception.

@@ -5,7 +5,9 @@
  */
 package app.consents.viewholder;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.common.component.textview.MoeTextView;
@@ -34,14 +36,7 @@
             case 1:
                 CustomConsentsTextModel customConsentsTextModel = (CustomConsentsTextModel) consentsBaseModel;
                 Intrinsics.checkNotNullParameter(customConsentsTextModel, "customConsentsTextModel");
-                // The text view is looked up on each bind; when it is absent, the row is left
-                // unchanged.
-                MoeTextView moeTextView = (MoeTextView) this.itemView.findViewById(R.id.ctv_consents_custom_text);
-                if (moeTextView != null) {
-                    moeTextView.setText(customConsentsTextModel.getText());
-                    moeTextView.setMovementMethod(new LinkMovementMethod());
-                    break;
-                }
+                bindCustomText(customConsentsTextModel);
                 break;
             default:
                 HeaderConsentsModel headerConsentsModel = (HeaderConsentsModel) consentsBaseModel;
@@ -51,4 +46,24 @@
                 break;
         }
     }
+
+    // The text view is looked up on each bind; when it is absent, the row is left unchanged.
+    private void bindCustomText(CustomConsentsTextModel customConsentsTextModel) {
+        MoeTextView moeTextView = (MoeTextView) this.itemView.findViewById(R.id.ctv_consents_custom_text);
+        if (moeTextView == null) {
+            return;
+        }
+        moeTextView.setText(customConsentsTextModel.getText());
+        // A movement method makes the view focusable and clickable, so only text with links gets
+        // one. Clearing it also resets a row that showed links before it was reused.
+        moeTextView.setMovementMethod(hasLinks(moeTextView.getText()) ? new LinkMovementMethod() : null);
+    }
+
+    // Expects the text as the view holds it after setText, so links the view adds itself count too.
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
